The reservable-lot list runs its row binding for every row that scrolls into view, and that binding does more work than the row needs. Every bind looks up the same five colours and two unit texts from resources again. It sets each time-slot text twice, once to clear it and once with the real value. It also builds each slot text through several throwaway substrings. Scrolling a long list should stay smooth, so binding a row should do only the work that row needs. What each row shows, including slots, units, prices and greyed-out full lots, must stay exactly as it is.

bindItem runs each time the list hands a recycled row a new ReservedParkingAreaInfo, so it sits on the scrolling path. The work it repeats falls into three groups. Every bind calls context.getResources().getColor five times, in one branch or the other, and context.getString once for the fee unit. None of these values depend on the model. They come from the same four colours (vip_park_over, orange_light, gray_medium, gray_dark) and the same two strings (integral, reserve_price_unit) every time. Resource lookups go through the resource and configuration machinery, which is work not worth repeating per row.

The second group is the slot texts. The code first sets vip_rv_time1 and vip_rv_time2 to an empty string so nothing from an earlier bind survives. When the model has slots, it then sets one or both views again. A setText on a TextView that is laid out can request a new layout, so a row with two slots pays for four text changes instead of two. The clearing only guards against stale text, and I can get the same guarantee by working out both final strings first and setting each view exactly once.

The third group is the slot formatting itself. Each slot is built with three substring calls and an implicit concatenation, and the code for the second slot duplicates the code for the first. I plan one private static helper that takes a StringBuilder and a slot string. It appends the characters at indexes 8 and 9 of the start, then 号 and a space, then the start from index 11, a tilde, and the end from index 11. It uses the ranged append overloads so no substrings are created. One builder of 32 characters serves both slots: I reset it with setLength(0) and prefix ", " before the second slot. I keep split("~") so that a slot without a usable end part still fails on slotEnds[1] exactly as it does now. A start or end shorter than the documented length still throws an IndexOutOfBoundsException, now from the builder instead of from substring. Either way the row cannot be drawn, just as before.

The pay type is the smallest item. It is currently turned into a String "0", "1" or "2", and equals("1") is then called twice. Only "1" matters, so I replace it with one boolean: the pay text has no 0 but does have a 1. A pay text with a 0 is cash, as before. A pay text with neither digit used to become "2", which also showed the cash unit and the plain price, and it still does. I will reword the comment about the pay type to describe this boolean rule, because it now speaks of a 0, 1 or 2 value that no longer exists.

For the colours and units, I add final fields to the adapter and fill them in the constructor from the context it already receives. Both colour branches then pass those ints to setTextColor. Each branch still sets every colour and visibility, so the comment saying the row never keeps earlier state stays true. The only other option the code suggests is to keep the lookups but cache them lazily inside bindItem. That adds a null check on every bind for no benefit, because the context is fixed at construction. The one case where the two behave differently is a configuration change that keeps the adapter alive. This adapter is built with getActivity() by the reserve list fragment, so it probably lives and dies with that activity, and a new adapter resolves the new values. I keep the context field because it is still the adapter's own state.

Callers see nothing new. The constructor signature is unchanged, and the fragment that builds it as a GenericListAdapter of ReservedParkingAreaInfo still compiles and gets the same rows.

Take a model with pay type "1", reserve price 2.5 and idle times "2017-06-12 08:00~2017-06-12 10:00" and "2017-06-13 14:00~2017-06-13 16:00". Today the row shows 25 integral and the slots "12号 08:00~10:00" and ", 13号 14:00~16:00". This takes four setText calls on the slot views and six resource lookups for colours and unit. With the new lines the row shows the same texts and units, with two setText calls on the slot views and no resource lookups. Now take a model with pay type "01", no idle times, and IsReserveFull of 2. Today the fee is cash, both slot views get an empty string, and they are then hidden. After the change the same happens, with each slot view set once to the empty string.

A test should pin the formatting across these cases: one slot, two slots, no slot list, and an empty list. The second view must be empty when there is only one slot, even if the row was bound before to a model with two slots. The test should also cover the pay texts "1", "0", "01" and "2" against the unit and the price multiplier. Finally it should check that a full row and a normal row get the four expected colours whatever the previous bind was.

@@ -18,10 +18,24 @@
 
 public class VipParkAdapter extends GenericListAdapter<ReservedParkingAreaInfo>{
     private Context context;
+    // Colours and unit texts are resolved once here instead of on every bind, since bindItem
+    // runs for each row that scrolls into view.
+    private final int overColor;
+    private final int moneyColor;
+    private final int mediumColor;
+    private final int nameColor;
+    private final String integralUnit;
+    private final String cashUnit;
 
     public VipParkAdapter(Context context, List<ReservedParkingAreaInfo> mList) {
         super(context, mList, R.layout.adapter_vip_shape);
         this.context = context;
+        overColor = context.getResources().getColor(R.color.vip_park_over);
+        moneyColor = context.getResources().getColor(R.color.orange_light);
+        mediumColor = context.getResources().getColor(R.color.gray_medium);
+        nameColor = context.getResources().getColor(R.color.gray_dark);
+        integralUnit = context.getString(R.string.integral);
+        cashUnit = context.getString(R.string.reserve_price_unit);
     }
 
     @Override
@@ -35,46 +49,31 @@
             holder.setTextString(R.id.vip_rv_address, model.getParkAddress());
 
             /**0现金 1积分**/
-            String paytype;
             String pay = model.getPayType();
-            // Pay type is 0 whenever the text contains 0, 1 if it has 1 but no 0, and 2 otherwise;
-            // only 1 switches the fee to points.
-            if (!pay.contains("0")) {
-                if (pay.contains("1")) {                               //包含 1是积分
-                    paytype = "1";
-                } else {
-                    paytype = "2";
-                }
-            } else {
-                paytype = "0";                                         //0是现金
-            }
+            // The fee is in points only when the pay text has a 1 and no 0 (包含 1是积分); any
+            // text with a 0 is cash (0是现金), and text with neither digit also shows cash.
+            boolean points = !pay.contains("0") && pay.contains("1");
             // The price keeps its fraction, so a price of 2.5 shows as 25 points or 2.5 yuan.
-            holder.setTextString(R.id.vip_rv_money, (paytype.equals("1") ? NumberFormatUtils.formatNoGrouping(model.getReservePrice() * 10) : NumberFormatUtils.formatNoGrouping(model.getReservePrice())));
-            holder.setTextString(R.id.vip_rv_price, paytype.equals("1") ? context.getString(R.string.integral) : context.getString(R.string.reserve_price_unit));
-            // Both slot texts are cleared first, so a row with fewer than two slots never shows
-            // text from an earlier bind.
-            holder.setTextString(R.id.vip_rv_time1, "");
-            holder.setTextString(R.id.vip_rv_time2, "");
+            holder.setTextString(R.id.vip_rv_money, (points ? NumberFormatUtils.formatNoGrouping(model.getReservePrice() * 10) : NumberFormatUtils.formatNoGrouping(model.getReservePrice())));
+            holder.setTextString(R.id.vip_rv_price, points ? integralUnit : cashUnit);
+            // Both slot texts are worked out first and each view is set exactly once per bind,
+            // empty when the row has fewer slots, so no text from an earlier bind survives.
+            String time1 = "";
+            String time2 = "";
             List<String> list = model.getIdleTime();
-            if (list != null) {
-                if (list.size() > 0) {
-                    String idleSlot = list.get(0);
-                    // Each slot reads start~end; the row shows the two characters at indexes 8 and
-                    // 9 of the start plus 号, then the start and end each from index 11 onward, so
-                    // both ends must be at least that long.
-                    String[] slotEnds = idleSlot.split("~");
-                    String str = slotEnds[0].substring(8, 10) + "号 " + slotEnds[0].substring(11, slotEnds[0].length()) + "~" + slotEnds[1].substring(11, slotEnds[1].length());
-                    holder.setTextString(R.id.vip_rv_time1, str);
+            if (list != null && list.size() > 0) {
+                StringBuilder slotText = new StringBuilder(32);
+                time1 = appendSlot(slotText, list.get(0)).toString();
 
-                    // Only the first two slots are shown, the second after a leading comma.
-                    if (list.size() > 1) {
-                        String idleSlot2 = list.get(1);
-                        String[] slotEnds2 = idleSlot2.split("~");
-                        String str2 = slotEnds2[0].substring(8, 10) + "号 " + slotEnds2[0].substring(11, slotEnds2[0].length()) + "~" + slotEnds2[1].substring(11, slotEnds2[1].length());
-                        holder.setTextString(R.id.vip_rv_time2, ", " + str2);
-                    }
+                // Only the first two slots are shown, the second after a leading comma.
+                if (list.size() > 1) {
+                    slotText.setLength(0);
+                    slotText.append(", ");
+                    time2 = appendSlot(slotText, list.get(1)).toString();
                 }
             }
+            holder.setTextString(R.id.vip_rv_time1, time1);
+            holder.setTextString(R.id.vip_rv_time2, time2);
             // Both branches set every colour and visibility, so the row never keeps the state of
             // an earlier bind.
             if (2 == model.getIsReserveFull().intValue()) {  //车位已满
@@ -82,22 +81,36 @@
                 holder.setVisible(R.id.vip_rv_img, false);
                 holder.setVisible(R.id.vip_rv_time1, false);
                 holder.setVisible(R.id.vip_rv_time2, false);
-                holder.setTextColor(R.id.vip_rv_money, context.getResources().getColor(R.color.vip_park_over));
-                holder.setTextColor(R.id.vip_rv_price, context.getResources().getColor(R.color.vip_park_over));
-                holder.setTextColor(R.id.vip_rv_address, context.getResources().getColor(R.color.vip_park_over));
-                holder.setTextColor(R.id.vip_rv_distance, context.getResources().getColor(R.color.vip_park_over));
-                holder.setTextColor(R.id.vip_rv_park_name, context.getResources().getColor(R.color.vip_park_over));
+                holder.setTextColor(R.id.vip_rv_money, overColor);
+                holder.setTextColor(R.id.vip_rv_price, overColor);
+                holder.setTextColor(R.id.vip_rv_address, overColor);
+                holder.setTextColor(R.id.vip_rv_distance, overColor);
+                holder.setTextColor(R.id.vip_rv_park_name, overColor);
             } else {
                 holder.setVisible(R.id.vip_rv_park_over, false);
                 holder.setVisible(R.id.vip_rv_img, true);
                 holder.setVisible(R.id.vip_rv_time1, true);
                 holder.setVisible(R.id.vip_rv_time2, true);
-                holder.setTextColor(R.id.vip_rv_money, context.getResources().getColor(R.color.orange_light));
-                holder.setTextColor(R.id.vip_rv_price, context.getResources().getColor(R.color.gray_medium));
-                holder.setTextColor(R.id.vip_rv_address, context.getResources().getColor(R.color.gray_medium));
-                holder.setTextColor(R.id.vip_rv_distance, context.getResources().getColor(R.color.gray_medium));
-                holder.setTextColor(R.id.vip_rv_park_name, context.getResources().getColor(R.color.gray_dark));
+                holder.setTextColor(R.id.vip_rv_money, moneyColor);
+                holder.setTextColor(R.id.vip_rv_price, mediumColor);
+                holder.setTextColor(R.id.vip_rv_address, mediumColor);
+                holder.setTextColor(R.id.vip_rv_distance, mediumColor);
+                holder.setTextColor(R.id.vip_rv_park_name, nameColor);
             }
         }
     }
+
+    /**
+     * Appends one idle slot of the form start~end as the two characters at indexes 8 and 9 of the
+     * start plus 号, then the start and the end each from index 11 onward, without building any
+     * substrings. Both ends must be at least that long and the slot must have an end after its ~.
+     */
+    private static StringBuilder appendSlot(StringBuilder out, String idleSlot) {
+        String[] slotEnds = idleSlot.split("~");
+        String start = slotEnds[0];
+        String end = slotEnds[1];
+        return out.append(start, 8, 10).append("号 ")
+                .append(start, 11, start.length()).append('~')
+                .append(end, 11, end.length());
+    }
 }
